A RectSymbol can select a single line only by a click on it or by a call that names the exact compartment and line. Nothing moves the selection to the next or previous line, so anything that wants to step through the lines with the keyboard has to rebuild the compartment bookkeeping itself. It also has to know which lines are selectable and which compartments are hidden. Stepping forward and backward through the selectable lines of a symbol should be built in. It should cross compartments, pass over lines that cannot be selected, and report when there is nowhere further to go.

Today a line in a RectSymbol becomes selected in two ways. A click goes through the hit-testing path, and a direct call to selectLine or select names the compartment and line. selectLine looks up the DerivedText at that position and selects it only if the text can be typed into or deleted. What is missing is relative movement. A caller holding a symbol with a selected line has no way to say "go to the next one" or "go back one".

To do that from outside, a caller would need the selected compartment and the selected line within it. It would also need the number of derived texts in each compartment, which compartments are hidden, and the rule for which lines are selectable. Most of that is private. The Compartment class and its derivedText list are private to the symbol, and so is the visibility flag. An outside caller can only guess, for example by calling selectLine on increasing indexes and watching whether the selection changed. That also makes derivedText log a warning with a stack trace whenever the guess runs past the end. The symbol owns all this state, so the movement belongs in the symbol.

I want two public operations, one forward and one backward, each returning a boolean. True means a line was selected. False means there is no selectable line in that direction, and the selection is left exactly as it was. The caller can then decide what to do at the ends, such as staying put, moving to another symbol, or doing nothing. Returning the new position instead would push the bookkeeping back onto the caller, which already has getSelectedCompartment and getSelectedLine for that.

Line numbers here mean positions in a compartment's derived-text list. That is the numbering selectLine and select already use, since selectLine resolves the line through derivedText. Navigation therefore walks derived texts, not the raw StringInfo lines. A compartment filled only by setText without derived texts has no selectable lines anyway, because selectLine would refuse them. So counting derived texts is both correct and simpler.

The selectability test needs a form that does not log. I add a small private check next to selectLine that applies the same rule, typable or deletable. It first checks the index against the count, so an out-of-range index just gives false. I leave selectLine itself untouched. Routing it through the new check would silence the warning it logs today for bad indexes, and nothing asks for that to change.

The count helper sits next to getCompartmentSize. It returns zero for a compartment index outside 0..numCompartments-1, for a hidden compartment, and for a compartment whose derived-text list is still null. Hidden compartments must count as empty. showCompartment deletes the lines of a hidden compartment while its derived texts may well stay registered. Selecting a line there would highlight something that is not drawn. Compartments above numCompartments also count as empty. setCompartments can lower the count and keep the higher Compartment objects, and those are not drawn either.

The forward search reads the selected compartment and line with getStatic, as typeAt and draw do, so navigation does not record dynamic dependencies. With no selected compartment it starts in compartment 0 at line 0. Otherwise it starts one past the selected line in the selected compartment. It then runs through the remaining compartments up to numCompartments, each from line 0. The first selectable line it meets is selected with select. The check has already been made, so select's direct form is enough, and it deselects the old line first.

The backward search mirrors that. With no selection, or with a selection in a compartment at or beyond numCompartments, it starts at the last line of the last compartment. Otherwise it starts one before the selected line and walks down and back through the earlier compartments, each from its last line. I clamp the starting line to the compartment's last index. A stale selection number, one left higher than the current number of derived texts, then cannot make the loop begin outside the list. The per-line check would reject such an index anyway, so the clamp only saves pointless iterations.

One state needs care. A compartment can be selected while its own selected line is -1. setStringInfo sets the line back to -1 when the selected line is removed but leaves selectedCompartment alone. In that case the forward search starts at line 0 of that compartment, because -1 + 1 is 0. The backward search sees lineNo below zero and starts from the compartment's last line. Both cover the whole compartment, which is the sensible reading of "a compartment with no line picked".

Take an example. Compartment 0 has two derived texts: a name that can be typed and a comment that is neither typable nor deletable. Compartment 1 is hidden. Compartment 2 has one deletable text, and numCompartments is 3. Line (0,0) is selected. Today the only way forward is for the caller to try selectLine(0,1), notice nothing happened, try compartment 1 and get a logged warning or a silent refusal, and finally try (2,0). With the new forward step, the search looks at (0,1) and rejects it, and gets a count of zero for the hidden compartment 1. It selects (2,0) and returns true. Stepping forward again from (2,0) finds nothing and returns false, and (2,0) stays selected.

Backward from (2,0), the start in compartment 2 is one before line 0, so nothing there. Compartment 1 counts as empty. In compartment 0 the search begins at line 1, rejects the comment and selects (0,0). With nothing selected at all, a backward step lands on (2,0), the last selectable line of the symbol, and a forward step lands on (0,0).

I considered reusing the typing-mode path that already exists for stepping to the next line while editing. That path is tied to a type handler and to typable lines only. It creates new lines through typeNewLine when it runs off the end, which is the wrong behaviour for plain selection. Plain selection also has to honour deletable lines, as selectLine does. Keeping the two apart avoids changing how typing behaves.

Nothing existing changes behaviour. The additions are two public methods, two private helpers and a sentence in the class comment that mentions the new ability. The stored format, the drawing, hit testing and the existing selection methods are unchanged. Subclasses such as the test view that extends RectSymbol inherit the movement for free. Their derived texts are registered through addDerivedText, which is exactly what the navigation counts.

A test should build a symbol with derived texts set up like the example. It should check that stepping forward and backward visits (0,0) and (2,0) and skips the non-selectable comment and the hidden compartment. It should also check that both ends return false without changing getSelectedCompartment or getSelectedLine. Two more cases are worth pinning down: the first step from no selection in either direction, and a compartment whose selected line was reset to -1 by removing that line.

@@ -29,6 +29,9 @@
  * lines with text, subclasses can set the number of compartments.
  *
  * The size of the rectangle is adjusted automatically.
+ *
+ * The line selection can be moved forward or backward through the lines that can be typed into
+ * or deleted, across compartments, for example in response to the arrow keys.
  *
  */
 
@@ -298,6 +301,18 @@
 		return compartments[compNo].getSize();
 	}
 
+	/**
+	 * Number of derived texts that line navigation can visit in a compartment. Compartments
+	 * beyond numCompartments and hidden compartments count as empty.
+	 */
+	private int navigableLineCount(int compNo) {
+		if (compNo < 0 || compNo >= numCompartments || !compartments[compNo].visible) {
+			return 0;
+		}
+		LinkedList<DerivedText> list = compartments[compNo].derivedText;
+		return (list != null) ? list.size() : 0;
+	}
+
 	private int getCompartmentHeight(int compNo) {
 		// A hidden compartment collapses to zero height only if it is the last one or everything
 		// after it already collapses. A hidden compartment followed by a visible one keeps the
@@ -418,6 +433,18 @@
 		}
 	}
 
+	/**
+	 * Same rule as selectLine, but an index outside the navigable derived texts simply gives
+	 * false instead of logging a warning.
+	 */
+	private boolean isNavigableLine(int compNo, int lineNo) {
+		if (lineNo < 0 || lineNo >= navigableLineCount(compNo)) {
+			return false;
+		}
+		DerivedText text = compartments[compNo].derivedText.get(lineNo);
+		return text.canType || text.canDelete;
+	}
+
 	public void deselectLine() {
 		for (int comp = 0; comp < numCompartments; comp++) {
 			compartments[comp].setSelectedLine(-1);
@@ -453,6 +480,65 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Move the line selection to the next line that can be typed into or deleted. The search
+	 * continues into the following compartments and skips hidden ones. Without a selected line
+	 * the first such line of the symbol is selected.
+	 *
+	 * @return true if a line was selected, false if there is none after the current one, in
+	 *         which case the selection is left as it is
+	 */
+	public boolean selectNextLine() {
+		int compNo = selectedCompartment.getStatic();
+		int lineNo = -1;
+		if (compNo < 0) {
+			compNo = 0;
+		} else {
+			lineNo = compartments[compNo].selectedLine.getStatic();
+		}
+		for (int c = compNo; c < numCompartments; c++) {
+			int start = (c == compNo) ? lineNo + 1 : 0;
+			for (int l = start; l < navigableLineCount(c); l++) {
+				if (isNavigableLine(c, l)) {
+					select(c, l);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the line selection to the previous line that can be typed into or deleted. The
+	 * search continues into the preceding compartments and skips hidden ones. Without a selected
+	 * line the last such line of the symbol is selected.
+	 *
+	 * @return true if a line was selected, false if there is none before the current one, in
+	 *         which case the selection is left as it is
+	 */
+	public boolean selectPreviousLine() {
+		int compNo = selectedCompartment.getStatic();
+		int lineNo = -1;
+		if (compNo < 0 || compNo >= numCompartments) {
+			compNo = numCompartments - 1;
+		} else {
+			lineNo = compartments[compNo].selectedLine.getStatic();
+		}
+		for (int c = compNo; c >= 0; c--) {
+			int count = navigableLineCount(c);
+			// A selected line of -1 means no line is picked in the compartment, so the search
+			// covers the whole compartment.
+			int start = (c == compNo && lineNo >= 0) ? Math.min(lineNo - 1, count - 1) : count - 1;
+			for (int l = start; l >= 0; l--) {
+				if (isNavigableLine(c, l)) {
+					select(c, l);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void showCompartment(int compNo, boolean visi) {
